Callers cannot reliably tell whether two device records describe the same device for the same profile. Equality also looks at producer, product and OS codes, and treats two records with no device code as equal. We need a check keyed on profile and device code that never matches a missing code.

The class compares records only through equals. That checks idProfile, producerCode, productCode, uniqueDeviceCode and deviceSO with Objects.equals. Two fresh instances with every field null compare equal, and so do two records whose uniqueDeviceCode is an empty string. A record with the same profile and device code but a different producerCode or productCode compares unequal. The profile view model probably fills uniqueDeviceCode from a push registration id that can be empty before registration finishes. So equals cannot answer the question a caller actually has before sending the record through the user API: is this the same device registration as one already known?

I don't want to change equals. hashCode and any existing sets or maps of these records depend on its current meaning, and the header comment documents which fields it covers. Instead I'll add a separate instance method on DeviceTechnicalData that takes another record. It returns false for a null argument or when this record's uniqueDeviceCode is null or empty. Otherwise it requires the device codes to be equal (String.equals) and the profiles to match through Objects.equals. Producer, product, deviceSO, lastSync and isDeleted are ignored on purpose, because they describe the device or its sync state rather than which registration it is. Nothing outside the file needs to change. The header comment should gain a sentence about the new check, since it currently lists equals, hashCode and toString as the only comparisons.

Some examples. Two records with idProfile "p1", uniqueDeviceCode "u1" and producerCode "A" versus "B" compare unequal under equals but match under the new check. Two empty instances are equal under equals but do not match. Two records with uniqueDeviceCode "" and idProfile "p1" are equal under equals but do not match. When the profiles differ, for example "p1" against "p2" with the same code "u1", they do not match. A null idProfile on both sides with equal codes still matches, because Objects.equals treats two nulls as equal.

Tests should pin down the null argument, the null code, the empty code, a profile mismatch, and the case where the other fields differ but the records still match.

@@ -5,6 +5,8 @@
  * return the reference without validation. equals, hashCode and toString cover the five
  * identifying fields. Their comparison of deviceSO goes through DeviceSOEnum.equals, which looks
  * only at its so value. lastSync and isDeleted are serialized but left out of all three methods.
+ * isSameDevice is a looser check that matches two records on idProfile and a non-empty
+ * uniqueDeviceCode alone.
  */
 package io.swagger.client.model;
 
@@ -131,6 +133,20 @@
 
     public void setUniqueDeviceCode(String uniqueDeviceCode) {
         this.uniqueDeviceCode = uniqueDeviceCode;
+    }
+
+    /**
+     * Tells whether this record and other describe the same device registration for the same
+     * profile: uniqueDeviceCode must be set, non-empty and equal on both, and idProfile must match.
+     * Unlike equals, two records without a device code never match, and producerCode, productCode,
+     * deviceSO, lastSync and isDeleted are ignored.
+     */
+    public boolean isSameDevice(DeviceTechnicalData other) {
+        if (other == null || uniqueDeviceCode == null || uniqueDeviceCode.isEmpty()) {
+            return false;
+        }
+        return uniqueDeviceCode.equals(other.uniqueDeviceCode) &&
+                Objects.equals(idProfile, other.idProfile);
     }
 
 
